The display text markup can raise characters with [SUP] and shrink them with [SUB], but nothing lowers them below the baseline, so formulas such as H2O cannot show a true subscript. A part starting with a new marker, [SBS], should have the marker stripped and be drawn as a subscript, the way [SUP] parts are drawn as superscript.

createDisplayText reads the first five characters of each part and compares them against the marker strings. Each match sets the part's kind code. The marker is then cut off, the remaining text is appended to the joined string, and attributes are set over the part's range. The markers that exist today handle superscript (SUP, WHP), reduced size (SUB, WHB), Arial, a font one or two points larger, and white. None of them sets TextAttribute.SUPERSCRIPT to SUPERSCRIPT_SUB. SUB_SIGN does not lower anything: it only applies a Font at textFontSize * 2 / 3, which keeps the characters on the baseline. A part that starts with an unknown marker stays NORMAL_NUMBER, so its marker text is printed as written.

I want a new kind that mirrors SUP exactly. That means a private code SBS_NUMBER with a distinct value (9), a public SBS_SIGN of "[SBS]", one more prefix test, and one more attribute branch that adds SUPERSCRIPT_SUB over the range. The marker is five characters long like the others, so the shared SIGN_LENGTH cut and the min(5, length) prefix test work without change. I considered changing SUB_SIGN to also lower its text. That would move every existing [SUB] part that callers already lay out, so a separate marker is the safer choice. I also leave the FONT attribute off, as SUP does. Superscript and subscript then behave the same way, and the existing comment about SUP and WHP having no FONT stays accurate. The new branch's own comment mentions this for SBS.

Here is an example. Today the parts "H", "[SBS]2", "O" give the text "H[SBS]2O". The plain font is applied over 0–1, 1–7 and 7–8, so the marker is printed. With the new kind the text is "H2O", the ranges are 0–1, 1–2 and 2–3, the "2" carries SUPERSCRIPT_SUB, and the outer parts keep the plain font at textFontSize. A part that is exactly "[SBS]" yields an empty range. It is skipped by the existing begin == end check and so gets no attribute. A part such as "[SBS" is shorter than five characters and still falls through as normal text, just as the other markers do.

No other kinds change. The markers all differ, so at most one prefix test still succeeds, and the new test does not interact with the WHI/WHP/WHB tests that follow it. DataPrinter probably passes only the existing markers, so every current input keeps its text and attributes. The header comment lists the markers and their meaning, so it needs SBS_SIGN added to stay complete.

A test should take "H", SBS_SIGN, "2"... no, rather "H", SBS_SIGN + "2", "O". It should check that the iterator's text is "H2O", that index 1 has SUPERSCRIPT equal to SUPERSCRIPT_SUB and no FONT attribute, and that indices 0 and 2 carry the plain font. A second case with a bare SBS_SIGN part between two normal parts should show that the empty part adds no characters and no attribute.

@@ -26,6 +26,7 @@
     private static final int ARI_NUMBER = 6;
     private static final int ADD_NUMBER = 7;
     private static final int AD2_NUMBER = 8;
+    private static final int SBS_NUMBER = 9;
 
     public static final String SUP_SIGN = "[SUP]";
     public static final String SUB_SIGN = "[SUB]";
@@ -35,6 +36,7 @@
     public static final String ARI_SIGN = "[ARI]";
     public static final String ADD_SIGN = "[ADD]";
     public static final String AD2_SIGN = "[AD2]";
+    public static final String SBS_SIGN = "[SBS]";
 
     /**
      * Equal to the length of every SIGN string, so one prefix test and one substring cut serve all
@@ -43,7 +45,7 @@
     private static final int SIGN_LENGTH = 5;
 
 // 指定された文字と文字サイズにより、表示テキストの作成を行う。
-// SUP_SIGN[上付き文字], SUB_SIGN[縮小文字], NORMAL_NUMBER[通常文字], WHI_SIGN[白文字], WHP_SIGN[白の上付き文字], WHB_SIGN[白の縮小文字], ARI_SIGN[Arial font], ADD_SIGN[文字サイズ+1], AD2_SIGN[文字サイズ+2]
+// SUP_SIGN[上付き文字], SUB_SIGN[縮小文字], NORMAL_NUMBER[通常文字], WHI_SIGN[白文字], WHP_SIGN[白の上付き文字], WHB_SIGN[白の縮小文字], ARI_SIGN[Arial font], ADD_SIGN[文字サイズ+1], AD2_SIGN[文字サイズ+2], SBS_SIGN[下付き文字]
     public static AttributedCharacterIterator createDisplayText(int textFontSize, String[] textDataPart) {
         StringBuilder sb = new StringBuilder();
 
@@ -80,6 +82,9 @@
             if (textDataPart[strCount].substring(0, Math.min(SIGN_LENGTH, textDataPart[strCount].length())).equals(AD2_SIGN)) {
                 fontTypeOfEachChara[strCount] = AD2_NUMBER;
             }
+            if (textDataPart[strCount].substring(0, Math.min(SIGN_LENGTH, textDataPart[strCount].length())).equals(SBS_SIGN)) {
+                fontTypeOfEachChara[strCount] = SBS_NUMBER;
+            }
 
             if (textDataPart[strCount].substring(0, Math.min(SIGN_LENGTH, textDataPart[strCount].length())).equals(WHI_SIGN)) {
                 fontTypeOfEachChara[strCount] = WHI_NUMBER;
@@ -143,6 +148,11 @@
 
                 if (fontTypeOfEachChara[strCount1] == AD2_NUMBER) {
                     as.addAttribute(TextAttribute.FONT, new Font("Default", Font.PLAIN, textFontSize + 2), displayTextBeginningLocation[strCount1], displayTextEndLocation[strCount1]);
+                }
+
+                if (fontTypeOfEachChara[strCount1] == SBS_NUMBER) {
+                    // Mirrors SUP: only the subscript attribute is set, with no FONT attribute.
+                    as.addAttribute(TextAttribute.SUPERSCRIPT, TextAttribute.SUPERSCRIPT_SUB, displayTextBeginningLocation[strCount1], displayTextEndLocation[strCount1]);
                 }
 
                 if (fontTypeOfEachChara[strCount1] == WHI_NUMBER) {
